The price chips cannot be un-chosen. Tapping the option that is already selected leaves it selected but reports it to the callback as not selected, so the screen and the callback disagree. Every tap also redraws the whole list, although at most two chips change. Screens that treat "no price chosen" as a valid state need a way to clear the choice by tapping the chosen chip again. This is turned on with setAllowDeselect and stays off by default. The callback must always report the state the tapped chip actually ends up in.

Today the click listener is created inside initBindView on every bind, and it captures the bound position. When a callback is set, the tap calls setSelectPosition(position), which stores the index and calls notifyDataSetChanged. It then calls onItemClick.callBack with !textView.isSelected(). The comment next to that call already states the flaw. The rebind is only scheduled, so isSelected still holds the state from before the tap. A newly chosen chip is reported as true. The chip that was already selected is reported as false, yet it stays selected on screen.

So the flag carries no state of its own. It only says whether the tap hit a different chip than before. A caller reading false cannot tell "the user cleared the price" apart from "the user tapped the same price again". One of the two screens that use this adapter, ReleaseDemandAndHousingNewActivity, checks whether getSelectPosition() is below zero, so "no price" probably matters to it. The adapter offers no tap gesture that ever leads there, though. Only clearKey, setSelectPosition(-1) or setSelectPositon(-1) from code does.

What I want is an opt-in toggle, plus an honest flag. With deselecting allowed, a second tap on the selected chip sets selectPosition to -1, redraws that chip unselected and reports false. With it off, the default, the second tap changes nothing and reports true, because the chip is still selected. A tap on another chip selects it and reports true in both modes. The flag now always equals the tapped row's state after the tap. That is the one change existing callers will notice, on a repeat tap only.

I keep the toggle off by default for a reason. Both screens build the adapter and wire the callback without knowing about deselection. If a second tap suddenly cleared their choice, that would change their flow without their consent. A boolean field with a public setter is the smallest switch that fits next to setOnItemClick. I also add a getter so a screen can read the mode back.

The tap logic moves out of initBindView into one private method that takes a position. It records the old index and decides whether the tap selects. The tap selects unless the row is already the selected one and deselecting is allowed. It then stores either the position or -1. The "nothing changes without a callback" rule from the header stays, because the method returns early when onItemClick is null. It also returns early for a position outside datas, so a stale or odd position never reaches datas.get.

Redrawing goes through notifyItemChanged instead of notifyDataSetChanged. The method redraws the old row if it is a valid index, and the new row if the tap selects. When the index did not change, as on a repeat tap with the toggle off, nothing is redrawn at all. I pass a payload object with these notifications. I also add the three-argument onBindViewHolder. When that payload is present, it only flips setSelected on the text and leaves the text alone. Any other bind falls through to super, which calls the existing two-argument bind and sets the text too.

The parameter of that override is a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method takes the erased List. A List<Object> parameter would not override it cleanly. java.util.List is already imported.

I leave the public setters alone: setSelectPosition, setSelectPositon and clearKey still call notifyDataSetChanged. One screen calls setSelectPosition(i1) and the other setSelectPosition(i), probably after the price list was swapped or refilled. A targeted update there could leave rows stale if datas changed underneath. The default of 0 for selectPosition also stays as it is. Both screens reset it to -1 right after building the adapter, and changing that default is not part of this task.

The listener moves to onCreateViewHolder, set once per holder. It reads getAdapterPosition when the tap happens and ignores RecyclerView.NO_POSITION. This matters now that taps no longer force a full rebind. A listener that captured the position at bind time would carry a wrong index after items shift under a partial update. With one listener per holder, initBindView no longer needs the itemView argument, and the call in onBindViewHolder shrinks to match.

Some comments have to follow. The header says a tap "asks for a full rebind so only that row draws selected". That becomes: a tap selects or clears, redraws only the rows whose state changed, and reports the new state. The long comment at the callback call goes away together with the expression it explained. getSelectPosition gets a short note that -1 means nothing is selected, since a tap can now produce it.

Here is a first example with three chips after setSelectPosition(1). A tap on row 2 today stores 2, rebinds every row and reports isSelect = !false = true. With the new lines it stores 2, redraws rows 1 and 2 with the selection payload, and reports true. The visible result is the same, only with less work.

A second example uses the same start and taps row 1 again. Today the index stays 1, every row is rebound, and the callback gets !true = false while the chip still looks selected. With the toggle off, the index stays 1, nothing is redrawn and the callback gets true. With setAllowDeselect(true), the index becomes -1, row 1 is redrawn unselected, the callback gets false and getSelectPosition() returns -1.

Some edge cases need care. A tap while selectPosition is -1 selects the row and redraws only that row, because the old index is skipped as invalid. If the callback itself calls setSelectPosition, as it probably does on one screen, the later notifyDataSetChanged simply takes over from the partial updates. The payload bind runs only for rows that already show their text, so skipping setText there is safe.

A test should pin down several behaviours. A repeat tap with the default mode reports true and keeps the index. A repeat tap with deselect on reports false and leaves the index at -1. A tap on a new row reports true and moves the index. Without a callback, a tap changes neither the index nor the views.

@@ -1,8 +1,9 @@
 /*
  * Shows price options as single-choice chips, each row displaying its bean's show value in the
- * shared item layout. The selected row is held as an index. A tap stores that index, asks for a
- * full rebind so only that row draws selected, then reports the tap to the SingleCallBack. Nothing
- * changes on a tap while no callback is set.
+ * shared item layout. The selected row is held as an index, -1 meaning none. A tap selects that
+ * row, or clears the choice when the row is already selected and deselecting is allowed, redraws
+ * only the rows whose state changed, then reports the tap to the SingleCallBack with the row's new
+ * state. Nothing changes on a tap while no callback is set.
  */
 package com.cydevex.estates.adapter.dadapter;
 
@@ -26,8 +27,27 @@
     private List<ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean> datas;
     private SingleCallBack onItemClick;
 
+    /**
+     * Whether tapping the selected option again clears the choice. Off by default, so a second
+     * tap keeps the option selected.
+     */
+    private boolean allowDeselect;
+
+    /**
+     * Marks a rebind that only has to refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setOnItemClick(SingleCallBack onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
 
@@ -50,6 +70,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row index, or -1 when no option is selected.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -69,6 +92,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a tap on the row at position and reports it with the row's state after the tap.
+     * Only the previously selected row and the tapped row are redrawn.
+     */
+    private void onOptionTapped(int position) {
+        if (onItemClick == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        boolean select = oldPosition != position || !allowDeselect;
+        selectPosition = select ? position : -1;
+        if (oldPosition != selectPosition) {
+            if (oldPosition >= 0 && oldPosition < datas.size()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if (select) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        onItemClick.callBack(position, datas.get(position), select);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -80,30 +125,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_select, parent, false);
-        return new PricesHolder(view);
+        PricesHolder pricesHolder = new PricesHolder(view);
+        view.setOnClickListener(v -> {
+            int position = pricesHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onOptionTapped(position);
+            }
+        });
+        return pricesHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, the shown value is already in place.
+            ((PricesHolder) holder).value.setSelected(selectPosition == i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         PricesHolder holder1 = (PricesHolder) holder;
-        initBindView(datas.get(i), i, holder1.value, holder1.itemView);
+        initBindView(datas.get(i), i, holder1.value);
     }
 
-    private void initBindView(ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean mAreaModel, int position, TextView textView, View itemView) {
+    private void initBindView(ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean mAreaModel, int position, TextView textView) {
         textView.setText(mAreaModel.getShow_value());
         textView.setSelected(selectPosition == position);
-
-        itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                setSelectPosition(position);
-
-                // The rebind is only scheduled, so isSelected is still the state before the tap.
-                // It passes true for a newly chosen option, and false when the already selected
-                // one is tapped again, though it stays selected.
-                onItemClick.callBack(position, datas.get(position), !textView.isSelected());
-            }
-
-        });
     }
 
     @Override
